When a share action is invoked with a session that already exists, it clears the loading state, shows the sheet and returns. Neither the success nor the error callback runs, and the return value is the same as when preparation starts, so the code that built the action cannot tell that an existing session was opened, or which one. Let callers optionally be told when this happens and receive the session's id, once the loading and visible states are up to date. Callers that do not ask for this must keep constructing and using the action exactly as they do now.

Invoking this action has two outcomes, and sessionId alone picks between them. When it is null, everything captured goes to AccountComposables2.startSharePreparation, including onSuccess and onError. When it is not null, loading is set to false, visible is set to true, and that is all. The comment in that branch says outright that neither onSuccess nor onError runs there, and both branches then return Unit.INSTANCE.

So the side that built the action gets no signal from the second outcome. It can watch visible, but a true value there does not say why the sheet is up, and the preparation path is handed the same two state holders and probably drives them as well. Anyone who wants to react to a reused session, say to refresh something tied to that id or to count reopened sheets separately from new ones, has nothing to hook into. That is the gap I want to close.

The tempting shortcut is to run onSuccess on the existing-session path. I rule it out for two reasons. Every current caller would start receiving a callback it does not get today, and success of a preparation is a different event from finding that none is needed. Returning something other than Unit.INSTANCE is no better: the class implements Function0 and is probably passed where the result is ignored, so a distinct value would go unread.

I prefer a separate, optional listener. I declare it as a small nested interface, ExistingSessionListener, with one method that takes the session id. A Kotlin function type would also work, but the class implements Function0 raw, and a raw one-argument function type would say nothing about its parameter being a session id. A named interface with a String parameter documents itself, needs no new import, and can still be supplied as a lambda from either Java or Kotlin.

The option has to be compatible, because the constructor is public and takes twenty positional parameters. I keep that signature as it stands and have it delegate to a second constructor that takes the same twenty in the same order plus the listener at the end, passing null for it. Appending at the end keeps the already awkward order from getting harder to follow, and the differing argument counts rule out any ambiguity between the two. All assignments stay in the longer constructor, so every field remains final and is set once. AccountUiLambda.kt creates a ResetStateAction from just two arguments, 1 and a state; that fits neither signature, so it probably resolves to another declaration, and nothing here alters how it resolves.

Order within the branch matters. The listener runs last, after loading and visible are set, so code inside it that reads either state finds the final values. Calling it first would let it observe a sheet that is still loading and hidden, and an exception thrown by it would leave the states untouched. With the call at the end, such an exception still leaves invoke, but the sheet is already showing. I call it directly and do not post it through the captured handler: the state changes happen synchronously, and a posted call could arrive after the user has already closed the sheet.

Two inputs make the difference concrete. With sessionId "abc" today, loading becomes false, visible becomes true, Unit.INSTANCE comes back and nobody else hears of it. With the new lines and a listener supplied, the same two state changes happen in the same order, then the listener receives "abc", then Unit.INSTANCE is returned. With sessionId null, the call to startSharePreparation gets the same arguments as before and the listener stays silent, since no session existed. If no listener was given, the "abc" case ends exactly as it does now.

A few edges follow from the existing condition, which I leave alone. An empty but non-null id already counts as an existing session, so the listener would receive the empty string. The action can be invoked more than once, and each invocation that takes this branch notifies again; I document that in the interface instead of adding a one-shot guard, because the state updates repeat in the same way. The class comment currently says the second branch only updates two state holders, which stops being the whole truth, so it needs rewording too.

A test should pin down that a non-null id reaches the listener unchanged, exactly once per invocation, and that loading already reads false and visible true at that moment. It should also check that the twenty-parameter constructor leaves the listener null and that invoking such an action with an id still sets both states without failing. The null-id case is harder to isolate because the preparation call is static, but if that can be stubbed, the test should assert that the listener is never called there.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to start a share preparation, and when invoked either hands all of it to
- * AccountComposables2.startSharePreparation or only updates two state holders. The branch depends
- * on sessionId alone. A null sessionId means preparation must still run. A non-null sessionId
- * means a session already exists, so loading is set to false and visible to true. Every field is
- * final and set once in the constructor, so each instance captures one fixed set of inputs.
+ * AccountComposables2.startSharePreparation or updates two state holders and tells an optional
+ * listener. The branch depends on sessionId alone. A null sessionId means preparation must still
+ * run. A non-null sessionId means a session already exists, so loading is set to false and visible
+ * to true, and the listener, if one was given, then receives that sessionId. Every field is final
+ * and set once in the constructor, so each instance captures one fixed set of inputs.
  */
 package com.galtator.www.account;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Told when the action opens a session that already exists instead of preparing a new one.
+     */
+    public interface ExistingSessionListener {
+        /**
+         * Runs synchronously inside invoke, after loading and visible have been updated. It runs
+         * again each time the action is invoked with a known session.
+         *
+         * @param sessionId the id the action was created with, never null
+         */
+        void onExistingSession(String sessionId);
+    }
+
     public final String sessionId;
     public final oc.y_2 scope;
     public final AtomicBoolean launched;
@@ -37,12 +51,23 @@
     public final Handler handler;
     public final d1.f1_2 busy;
     public final c.o_2 onError;
+    // Null when the creator does not want to hear about existing sessions.
+    public final ExistingSessionListener existingSessionListener;
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature.
-     * Nothing is checked for null here.
+     * Nothing is checked for null here. An action created this way opens an existing session
+     * without telling anyone.
      */
     public ResetStateAction(long timestamp, Context context, Handler handler, View anchorView, c.o_2 onSuccess, c.o_2 onError, AccountSession owner, Tagged config, ChatSkillAsset skillAsset, d1.f1_2 first, d1.f1_2 second, d1.f1_2 loading, d1.f1_2 visible, d1.f1_2 busy, String sessionId, String title, String message, AtomicBoolean launched, oc.y_2 scope, boolean flag) {
+        this(timestamp, context, handler, anchorView, onSuccess, onError, owner, config, skillAsset, first, second, loading, visible, busy, sessionId, title, message, launched, scope, flag, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener for existing sessions.
+     * The listener may be null, and it is never called when sessionId is null.
+     */
+    public ResetStateAction(long timestamp, Context context, Handler handler, View anchorView, c.o_2 onSuccess, c.o_2 onError, AccountSession owner, Tagged config, ChatSkillAsset skillAsset, d1.f1_2 first, d1.f1_2 second, d1.f1_2 loading, d1.f1_2 visible, d1.f1_2 busy, String sessionId, String title, String message, AtomicBoolean launched, oc.y_2 scope, boolean flag, ExistingSessionListener existingSessionListener) {
         this.sessionId = sessionId;
         this.scope = scope;
         this.launched = launched;
@@ -63,6 +88,7 @@
         this.handler = handler;
         this.busy = busy;
         this.onError = onError;
+        this.existingSessionListener = existingSessionListener;
     }
 
     @Override
@@ -76,9 +102,14 @@
             AccountComposables2.startSharePreparation(this.scope, this.launched, this.owner, this.timestamp, this.first, this.second, loading, visible, this.skillAsset, this.flag, this.context, sessionId, this.anchorView, this.title, this.config, this.onSuccess, this.message, this.handler, this.busy, this.onError, null);
         } else {
             // A known session skips preparation: loading is cleared before visible is set, and
-            // neither onSuccess nor onError runs on this path.
+            // neither onSuccess nor onError runs on this path. The listener comes last, so it
+            // already finds both states updated.
             loading.setValue(false);
             visible.setValue(true);
+            ExistingSessionListener existingSessionListener = this.existingSessionListener;
+            if (existingSessionListener != null) {
+                existingSessionListener.onExistingSession(sessionId);
+            }
         }
         // Both branches return Unit.INSTANCE, since Function0 must produce a result.
         return Unit.INSTANCE;
